The tips dialog is meant to be four fifths of the screen width, but that width is worked out only once, when the dialog is built. If the screen width changes afterwards, for example by rotation in a screen that is not recreated, the dialog keeps its old size: too narrow in landscape, or wider than the screen in portrait. It should take four fifths of the current width each time it is opened, and also adjust while it is open. While the screen width is unchanged, sizing should stay as it is, and dialogs constructed without the builder should keep their own size.

The dialog's width is settled entirely inside create(). It reads widthPixels from the application's display metrics, takes four fifths of it, stores that in the window attributes and returns the dialog. From then on the number is a plain pixel count with no link to the screen it came from. Nothing in CustomTipsDialog itself, whose only member ahead of Builder is a constructor, looks at the screen again.

That is fine as long as a dialog lives and dies within one screen width. It is wrong when the width changes and the dialog survives, which happens if the activity handles the configuration change itself instead of being recreated. MyStudentActivity and PubThingsActivity keep a CustomTipsDialog in a field, so showing the same instance again later is probably a real pattern. Whether those activities handle rotation themselves still has to be checked in the manifest, but the dialog should not depend on the answer.

With numbers: built on a screen 1080 pixels wide, the window gets 864. If the screen turns and becomes 1920 wide, the present code still leaves 864, which is less than half the screen. The other direction is worse. Built at 1920, the window asks for 1536, and on a 1080 screen that exceeds the display, so at best the system clips it and the side margins vanish. With the new code the first case ends at 1536 and the second at 864, both for a dialog reopened after the turn and for one that is open during it.

There are two moments to cover. For reopening, onStart() is the natural hook, because Dialog runs it in show() before the window is added, so the corrected attributes are used straight away. For a dialog that is already open, Dialog has no configuration callback of its own, but views do. I therefore put the inflated layout inside a small FrameLayout whose onConfigurationChanged asks the dialog to fit itself again. Setting the window attributes while the dialog is showing makes Dialog update the window's layout, so no reopening is needed.

I considered registering component callbacks on the application context instead. That needs a matching unregistration, and a dialog whose activity goes away without dismissing it would stay referenced by the application. A view in the dialog's own tree has no such lifetime problem. The extra frame should not alter the layout: the inflated root has no layout parameters, so addView gives it match-parent ones in both directions, the same as setContentView gives the root today, and a match-parent child of a frame with a height limit is measured under that same limit.

The calculation moves into one fitWidth() method on the dialog, still using the application's metrics and multiplying before dividing, so the first result is identical to today's. The method remembers the screen width it last sized for and returns early when that has not changed. This matters for compatibility: a caller that sets its own width after create() would otherwise lose it in onStart(). With the check, such a width holds until the screen width really changes, at which point the four-fifths rule applies again.

The constructor is public, so a dialog can also be made without the builder, and today such a dialog gets no width from this class. The remembered value is zero until create() has sized the window, and onStart() does nothing in that state, so these dialogs keep whatever their theme or owner gives them. The configuration hook needs no such test, since only create() installs that frame, and create() calls fitWidth() before handing the dialog out.

A test should build a dialog at 1080, expect 864, change the application metrics to 1920, show it and expect 1536, then repeat this with the change delivered while the dialog is showing. It should also pin that a width set by a caller survives show() on an unchanged screen, and that a directly constructed dialog is left alone. I would also try a real rotation on a device, to confirm that the application's metrics are already current when the view callback arrives.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norlano.updriving.R;
@@ -26,10 +28,43 @@
 public class CustomTipsDialog extends Dialog {
 
 	/**
+	 * Screen width in pixels the window was last sized for; 0 until create() has sized it.
+	 */
+	private int fittedScreenWidth;
+
+	/**
 	 * theme is a style resource; create() passes R.style.customdialogstyle.
 	 */
 	public CustomTipsDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed since create() or since the dialog was last shown. A dialog
+		// made without the builder keeps its own size.
+		if (fittedScreenWidth != 0) {
+			fitWidth();
+		}
+	}
+
+	/**
+	 * Makes the window four fifths of the current screen width. Does nothing while the screen
+	 * width is unchanged, so a width set by the caller is kept until then.
+	 */
+	private void fitWidth() {
+		DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
+		if (metrics.widthPixels == fittedScreenWidth) {
+			return;
+		}
+		fittedScreenWidth = metrics.widthPixels;
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// For example, a screen 1080 pixels wide gives an 864-pixel dialog; multiplying before
+		// dividing keeps the precision.
+		lp.width = metrics.widthPixels * 4 / 5; // 宽度
+		dialogWindow.setAttributes(lp);
 	}
 
 	public static class Builder {
@@ -115,15 +150,19 @@
 			setButton(dialog, (TextView) dialogView.findViewById(R.id.tips_positive_btn),
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setCancelable(cancelable);
-			dialog.setContentView(dialogView);
-			Window dialogWindow = dialog.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-			// For example, a screen 1080 pixels wide gives an 864-pixel dialog; multiplying before
-			// dividing keeps the precision.
-			lp.width = metrics.widthPixels * 4 / 5; // 宽度
-			dialogWindow.setAttributes(lp);
+			// Dialog has no configuration callback, so the content view passes the change on and
+			// an open dialog follows a rotation.
+			FrameLayout content = new FrameLayout(context) {
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig) {
+					super.onConfigurationChanged(newConfig);
+					dialog.fitWidth();
+				}
+			};
+			content.addView(dialogView);
+			dialog.setContentView(content);
+			dialog.getWindow().setGravity(Gravity.CENTER);
+			dialog.fitWidth();
 			return dialog;
 		}
 
